Leaderboard rows hand out whatever number the JSON carries, even when it cannot be a real measurement. A rank of 0, a negative elapsed time or an average heart rate of 0 reaches callers as if it were genuine, and the default passed for a missing effort time is ignored in that case. Such values should count as absent: null from the nullable getters, the caller's default for the effort time, and a null rank in the entry's text. Zero watts and a neighborhood index of 0 are legitimate and must survive. A row with a bad measurement must still be kept.

The measurement getters on a leaderboard entry are thin: getRank returns queryInt("rank"), getDistance returns queryDouble("distance"), and the others follow the same pattern. The only distinction they make is between a field that is there and a field that is not. A number that is present but impossible goes straight to the caller. For a leaderboard this is awkward, because the fields are times, ranks and sensor averages, where a zero or a negative number usually means that nothing was measured.

The effort time shows the problem most clearly. getEffortTimeSec takes a notFoundDefault so that the caller can decide what an unknown time looks like, yet it hands that default to queryInt, which by its role here applies it only when elapsed_time is missing. With elapsed_time at -5 and a default of -1, the present line gives -5. A caller that compares the result with -1 to detect an unknown time takes -5 for a real one, and any comparison of efforts by duration then favours the broken row.

The contract I want is that an impossible value is the same as no value. Callers of the nullable getters already have to cope with null, and callers of getEffortTimeSec already choose a default, so the outcome needs no new concept on their side. The alternative of clamping, such as turning a negative time into 0, would invent a measurement and still make the bad row look fastest. Throwing from a getter would be worse still, since none of these methods declares or suggests a failure today.

I also considered treating a bad measurement as grounds for rejecting the whole row, the way construction rejects a row that lacks effort_id or athlete_id. That goes too far. An athlete with a nonsensical heart rate still has a name, a place and probably a usable time, and dropping the row would leave a gap in the board over a secondary field. The opening comment ties rejection to the two ids, and I keep it that way while stating there that an impossible measurement never costs the row.

The limits are not the same for every field, so I cannot apply one blanket rule. Elapsed time, moving time and rank need at least 1: an effort that covers ground takes time, and a rank counts from one. Average watts needs only to be non-negative, because a rider who coasts down the whole segment can honestly average zero. The neighborhood index also starts at zero, since an index of 0 naturally names the first position, and rejecting it would lose a correct value.

Heart rate and distance are doubles and both have to be above zero. A heart rate of 0 stands for no sensor data rather than a reading, and an effort of no length is not an effort. Doubles bring one more case: NaN fails every ordering comparison, so a test that merely asks whether the value is at or below zero would let it through. I check for NaN and infinity explicitly. Whether the underlying query can ever produce them depends on how it converts strings, which still has to be checked, but the guard is cheap and the getter's promise is then complete.

To keep the limits next to the fields they belong to, I put the checking into two small private methods at the end of the class. queryIntAtLeast takes the field name and the lowest valid value, so each getter states its own limit in its return line. queryPositiveDouble needs no limit argument because both of its fields share the same rule. Placing this in the shared query helpers would be wrong: they are general readers for JSON objects, and other kinds of object probably have fields where zero or a negative number is perfectly normal.

For getEffortTimeSec I build on getElapsedTime instead of repeating the limit. The two methods read the same field, and their documentation says so; if each had its own check they could drift apart and disagree on whether the time is known. The method asks getElapsedTime, returns notFoundDefault when the answer is null, and otherwise returns the value. The default itself is not checked, because -1 or 0 is exactly what a caller may want as a marker.

Two inputs make the difference concrete. Take a row with rank 0, elapsed_time -5 and average_watts 0. Today getRank gives 0, getElapsedTime gives -5, getEffortTimeSec(-1) gives -5 and getAverageWatts gives 0. Afterwards getRank gives null, getElapsedTime gives null, getEffortTimeSec(-1) gives -1, and getAverageWatts still gives 0. Now take a healthy row with rank 3, elapsed_time 95 and distance 402.3: the results are 3, 95 and 402.3 both before and after, since every one of those values clears its limit.

One visible side effect is the text form of an entry. toString prints getRank directly, so a row whose rank is 0 now reads rank=null where it used to read rank=0. I think that is right, because it is what a row without a rank should print, and it keeps the text in line with what the getter says. Anyone who reads these strings in a log should know about it, though.

The leaderboard class creates its entries through create and picks one out by comparing getAthleteId with a string id. Neither step involves a measurement, so building the board and looking up an athlete work as they do now. Code elsewhere that unboxes one of the nullable results without a null check would fail on a bad row where it previously showed a wrong number; such code would already fail on a missing field, but the places that display rank and times are worth a look.

I deliberately leave cross-checks between fields alone. A moving time longer than the elapsed time is suspicious, but nothing in the row says which of the two is wrong, and hiding either would be a guess. Each getter therefore judges only its own field against a limit that holds by itself. The comments on the getters name those limits, so a reader does not have to work out why watts and rank treat zero differently.

A test should build rows through create with both ids set and pin the limits on each side: 0 and 1 for rank, elapsed time and moving time, and -1 and 0 for watts and the neighborhood index. For heart rate and distance it should cover 0, a negative number and a small positive one. It should also confirm that getEffortTimeSec returns the given default for a missing, a zero and a negative elapsed_time alike, and that create still returns an entry when every measurement in the row is unusable.

@@ -2,8 +2,9 @@
  * Represents one leaderboard row as a read-only view over its JSON object. Construction rejects
  * rows that lack effort_id or athlete_id, and the other getters read fields on demand through the
  * StravaObject query helpers. Nullable getters return null for absent fields, while the overloads
- * that take a default return that value instead. create turns a rejected row into null, which
- * StravaLeaderBoard uses to skip the row.
+ * that take a default return that value instead. A measurement that cannot be real, such as a
+ * negative time or a rank of zero, counts as absent too, but it never causes the row to be
+ * rejected. create turns a rejected row into null, which StravaLeaderBoard uses to skip the row.
  */
 package com.ralrevio.support.share;
 
@@ -39,9 +40,13 @@
         return queryString("athlete_gender");
     }
 
+    /**
+     * Average heart rate of the effort. Zero means that nothing was measured, so only values
+     * above zero are returned and anything else is null.
+     */
     @Nullable
     public Double getAthleteHR() {
-        return queryDouble("average_hr");
+        return queryPositiveDouble("average_hr");
     }
 
     public long getAthleteId(int notFoundDefault) {
@@ -69,46 +74,71 @@
         return queryString("athlete_profile");
     }
 
+    /**
+     * Average power of the effort. Zero is kept because a rider may coast the whole segment, while
+     * a negative value is treated as absent.
+     */
     @Nullable
     public Integer getAverageWatts() {
-        return queryInt("average_watts");
+        return queryIntAtLeast("average_watts", 0);
     }
 
+    /**
+     * Distance covered by the effort. An effort always has some length, so a value that is not
+     * above zero is treated as absent.
+     */
     @Nullable
     public Double getDistance() {
-        return queryDouble("distance");
+        return queryPositiveDouble("distance");
     }
 
     public @NonNull String getEffortId() {
         return "" + queryLong("effort_id", 0);
     }
 
+    /**
+     * Elapsed time of the effort, or null when it is absent or below one. A zero or negative time
+     * would otherwise look like the fastest effort on the board.
+     */
     @Nullable
     public Integer getElapsedTime() {
-        return queryInt("elapsed_time");
+        return queryIntAtLeast("elapsed_time", 1);
     }
     
     /**
      * Reads the same "elapsed_time" field as getElapsedTime but returns notFoundDefault instead of
-     * null when it is absent.
+     * null when it is absent or not a possible time. The default itself is not checked, so callers
+     * may pass a marker such as -1.
      */
     public int getEffortTimeSec(int notFoundDefault) {
-         return queryInt("elapsed_time", notFoundDefault);
+        Integer elapsedTime = getElapsedTime();
+        return elapsedTime == null ? notFoundDefault : elapsedTime;
     }
 
+    /**
+     * Moving time of the effort, or null when it is absent or below one. It is not compared with
+     * the elapsed time.
+     */
     @Nullable
     public Integer getMovingTime() {
-        return queryInt("moving_time");
+        return queryIntAtLeast("moving_time", 1);
     }
 
+    /**
+     * Index of the row within its neighborhood. Zero is a valid index, a negative one is treated
+     * as absent.
+     */
     @Nullable
     public Integer getNeighborhoodIndex() {
-        return queryInt("neighborhood_index");
+        return queryIntAtLeast("neighborhood_index", 0);
     }
 
+    /**
+     * Rank on the leaderboard. Ranks count from one, so anything lower is treated as absent.
+     */
     @Nullable
     public Integer getRank() {
-        return queryInt("rank");
+        return queryIntAtLeast("rank", 1);
     }
 
     @Nullable
@@ -132,4 +162,27 @@
     public @NonNull String toString() {
         return "StravaLeaderBoardEntry [" + getAthleteId() + " " + getAthleteName() + " rank=" + getRank() + "]";
     }
+
+    /**
+     * Reads a whole number and returns null when it is absent or lower than lowestValid.
+     */
+    @Nullable
+    private Integer queryIntAtLeast(@NonNull String field, int lowestValid) {
+        Integer value = queryInt(field);
+        if (value == null || value < lowestValid)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a decimal number and returns null when it is absent, not finite or not above zero.
+     */
+    @Nullable
+    private Double queryPositiveDouble(@NonNull String field) {
+        Double value = queryDouble(field);
+        // NaN fails every comparison, so it has to be tested for separately.
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
 }
